Tag rows in this label list always hide their delete icon, so a screen that wants users to drop tags from a report has no way to do it. The row layout already carries the icon, but the adapter forces it off on every bind.

Wanted: an opt-in mode in which each row shows the delete icon. Tapping it removes that tag from the list and tells the host which tag went and where it was. Read-only display stays the default, so screens that use the adapter today look and behave exactly as before.

Right now `onBindViewHolder` sets `iv_delete` to `View.GONE` on every bind. The comment beside it says the reason is that "this adapter offers no removal". `MyViewHolder` already looks up `iv_delete` from `item_report_label`, so the layout has the icon. What is missing is any path in the adapter that uses it. The only interaction is the tap on `rel_tag`, which goes to the optional `clickListener` with the bound position.

I want removal to be opt-in. A screen that builds the adapter and never touches the new mode must see nothing different. So I add a private boolean `deletable`, false by default, and a public `setDeletable(boolean)` that stores it and calls `notifyDataSetChanged()` so already-bound rows pick up the change. The bind line then becomes `deletable ? View.VISIBLE : View.GONE`. With the default of false, that is the same `GONE` as today on every row.

For the callback I follow the file's own shape. The file has a lowercase-named interface `clickListener`, a same-named field, and a `setXxx` method with braces on their own lines. So I add an interface `deleteListener` with `onDelete(View view, int postion, TagBean tag)`, a field `deleteListener`, and `setDeleteListener`. I keep the existing misspelled parameter name `postion` for consistency. The callback receives the removed `TagBean`, because after removal the index no longer points at that tag and the host would have nothing to look it up by. If the listener is null, the tag is still removed. Removal is the adapter's job in this mode, and the listener is only a notification, just as taps are ignored when `clickListener` is null.

The position is the delicate part. The tap listener on `rel_tag` captures the `final int position` from bind time. That is fine today, because the only adapter methods that change the list are `addAllAdapter` and `notifyAdapter`, and both do a full refresh. A removal handled inside the adapter would leave later rows holding stale indices unless they are rebound. So the delete handler does three things:
- It reads `viewHolder.getAdapterPosition()` at click time instead of the captured value.
- It bails out on `RecyclerView.NO_POSITION`, or if the index is at or past `companyList.size()`, which guards against a tap landing during a pending layout.
- After `companyList.remove(current)` it calls `notifyItemRemoved(current)` and then `notifyItemRangeChanged(current, companyList.size() - current)`.

The second notification rebinds every row after the removed one, which replaces their tap listeners with ones holding the new index. I update the comment in the `rel_tag` listener so it names removal alongside the two notify methods.

I considered calling `notifyDataSetChanged()` after a removal, as the other mutators do. It would be simpler, but it throws away the removal animation, and a targeted remove plus range change is enough to keep positions right. I also considered leaving the list untouched and letting the host call `notifyAdapter` with a shorter list. That path would also work: `notifyAdapter` clears the old backing list only when it is not the same object, and a new shorter list is then adopted and shown. Doing the removal inside the adapter is the straightforward route.

The list is held by reference, so `remove` also shrinks the caller's list. That matches how `addAllAdapter` already appends to it, and I state it in a comment at the removal. The delete handler also re-checks `deletable`, so a bound row cannot delete after the mode is switched off but before the refresh lands.

The file header describes the labels as "read-only" and says the delete icon "is hidden on every row". Both become false in the new mode, so I reword the header to say the icon is hidden unless the mode is switched on, and that a tap on it removes the tag from the shared list and reports it.

Take a list of three tags [A with type "2", B, C] with `setDeletable(true)`. Today all three rows show no delete icon, and the only possible action is a tap, which reports positions 0, 1 or 2. With the new lines all three show the icon. Tapping B's icon reads current = 1 and removes B, leaving [A, C]. It then notifies removal at 1 and a range change of one item starting at 1. C rebinds with position 1, and `onDelete` receives index 1 and tag B. A later tap on C's label reports 1, not the stale 2. If `setDeletable` is never called, the same three rows bind exactly as now, with `GONE` icons and tap positions 0 to 2.

A test should pin down several things:
- The default mode leaves the icon `GONE`.
- Enabling the mode shows it on every row.
- Removing the middle of three tags shrinks the shared list to two and reports the removed tag and its old index.
- A following tap on the last row reports the shifted index.
- A delete with a null `deleteListener` still removes the tag without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of TagBean tags as colored, read-only labels and reports a tap on a tag to an
+ * Shows a list of TagBean tags as colored labels and reports a tap on a tag to an
  * optional clickListener with the tapped position. The list is held by reference: addAllAdapter
  * appends to it and notifyAdapter replaces it, and each is followed by a full refresh. There is no
- * placeholder cell, and the delete icon is hidden on every row.
+ * placeholder cell. The delete icon is hidden unless setDeletable(true) is called; a tap on it
+ * then removes that tag from the shared list and reports it to an optional deleteListener.
  */
 package com.roger.rogersesiment.mrsun.adapter;
 
@@ -27,6 +28,15 @@
      * Optional tap callback. When it is null, taps do nothing.
      */
     clickListener clickListener;
+    /**
+     * Optional callback for a tag removed with the delete icon. When it is null, the tag is still
+     * removed.
+     */
+    deleteListener deleteListener;
+    /**
+     * Whether each row shows the delete icon. Off by default, so rows stay read-only.
+     */
+    private boolean deletable = false;
     /**
      * 上下文对象
      */
@@ -84,16 +94,38 @@
             viewHolder.tv_select_label.setBackgroundResource(R.drawable.rectangle_3stroke_systemtag);
             viewHolder.tv_select_label.setTextColor(Color.parseColor("#907fe5"));
         }
-        // Hidden on every bind because this adapter offers no removal.
-        viewHolder.iv_delete.setVisibility(View.GONE);
+        // Shown only in deletable mode; otherwise rows stay read-only.
+        viewHolder.iv_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!deletable) {
+                    return;
+                }
+                // Reads the live position, since rows may have shifted since this bind.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= companyList.size()) {
+                    return;
+                }
+                // Removes from the caller's list as well, since the list is shared.
+                TagBean removed = companyList.remove(current);
+                notifyItemRemoved(current);
+                // Rebinds the rows after it so their tap listeners hold their new index.
+                notifyItemRangeChanged(current, companyList.size() - current);
+                if (deleteListener != null) {
+                    deleteListener.onDelete(view, current, removed);
+                }
+            }
+        });
         viewHolder.tv_select_label.setText(companyList.get(position).getName());
         viewHolder.rel_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener!=null)
                 {
-                    // Passes the position captured at bind time. Both notify methods rebind the
-                    // rows, which replaces the listener with one holding the current index.
+                    // Passes the position captured at bind time. Both notify methods and a
+                    // removal rebind the affected rows, which replaces the listener with one
+                    // holding the current index.
                     clickListener.cli(view,position);
                 }
             }
@@ -104,6 +136,20 @@
     public void setClickListener(ReportLabelAdapter.clickListener clickListener)
     {
         this.clickListener=clickListener;
+    }
+
+    public void setDeleteListener(ReportLabelAdapter.deleteListener deleteListener)
+    {
+        this.deleteListener=deleteListener;
+    }
+
+    /**
+     * Turns the delete icon on or off for every row and refreshes the list.
+     */
+    public void setDeletable(boolean deletable)
+    {
+        this.deletable=deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +163,13 @@
      */
     public interface clickListener {
         void cli(View view, int postion);
+    }
+
+    /**
+     * Delete callback. postion is the index the tag had before removal, and tag is the removed tag.
+     */
+    public interface deleteListener {
+        void onDelete(View view, int postion, TagBean tag);
     }
 
     /**
